A cycling power measurement decoded from a raw byte array trusts its flags completely. If a sensor announces a field but the payload ends before that field is complete, decoding still tries to read it, and the whole measurement, including a perfectly good power value, is at risk. When decoding from bytes, keep everything that arrived whole and report any announced field that the payload does not fully contain as absent, along with every field after it. Complete payloads must decode as they do now, and a payload too short for the power value should still fail as before.

The byte array constructor wraps the payload in a `BleBufferedParser` and hands it on, and at that point the length of the payload is forgotten. From there the flags alone decide what is read. The class comment says the same thing: an optional field is null when its flag was clear. Nothing in that chain asks whether the bytes a flag promises are really there, so a sensor that sets a flag and then sends a short payload makes the decoder read past the end.

The smallest example is the one already in the comment on the private constructor. With only the crank flag set, the reads are a 16-bit power, a 16-bit revolution count and a 16-bit time. Together with the two flag bytes that is eight bytes. Suppose the payload has only six: flags, a power of 200 and a revolution count of 10. Today the power and the count are read, and then the time read starts at byte offset 6, where nothing is left.

What the parser does at that moment is its own business. It probably throws, in which case the power of 200 is lost along with the crank data, because the constructor never completes. If it returned some filler value instead, the crank data would carry a time the sensor never sent, which is arguably worse. Either outcome is wrong for a measurement whose one required value arrived intact.

The length is known in exactly one place, the byte array constructor, so that is where the remedy has to start. I pass `payload.size` along with the parser to a second private constructor, which reads the flags and then narrows them to what the payload can hold before delegating to the constructor that reads the fields. The field reads themselves need no new conditions, because they already skip a field whose flag is clear. Order and cursor movement stay under the same rules as before.

I considered catching the parser's exception around each optional read. That relies on knowing what the parser throws, it could hide real mistakes, and a half-consumed field would leave the shared cursor in an odd place for the next read. I also considered comparing the length inside each read, but that scatters one running calculation over ten arguments. Doing it once on the flags keeps the decision in one place and settles it before the first field is touched.

The narrowing is a running sum. It starts at 4, for two bytes of flags and two of power, and adds the size of each announced field in read order. A field survives only if the sum is no greater than the payload size. In the six-byte example the sum goes from 4 to 8, which is more than 6, so the crank flag is cleared: the result has a power of 200 and null crank data. With the full eight bytes, 8 is not greater than 8, so the flag stays and the crank data is read as it is today.

One detail matters here: the sum must keep growing even when a field does not fit. Take a seven-byte payload that announces wheel data and accumulated energy. The wheel data needs six bytes, so the sum becomes 10 and the field is dropped. Three bytes are left over, and the two-byte energy would fit into them if the sum were rolled back, but those bytes belong to the cut-off wheel data. With the sum left at 10, energy brings it to 12 and is dropped as well. Because the sum never decreases, nothing after the first missing field can be taken from the wrong bytes.

Some things deliberately stay put. The balance reference, the torque source and the offset compensation indicator live in the flags themselves, so `copy` carries them over untouched. A payload shorter than four bytes ends up with every optional flag cleared, yet the flag and power reads still run, so it fails as it does now. I do not want to invent a power value.

The constructor that takes a parser has no length to work with in these lines, so it keeps trusting the flags, and I say so in its comment. The callback processor builds the measurement with `CyclingPowerMeasurement(it)` inside `CharacteristicResult.create`; whether that value is a byte array or a parser still has to be checked, since only the former benefits. The optional properties are probably handled as nullable by consumers already, so a null in a new situation should not surprise them.

The price is that the field sizes now exist beside the reads, so the comment on the reading constructor points to them. Tests should pin the six-byte and eight-byte crank payloads, the seven-byte wheel and energy case, a payload with every flag set at its exact length of 34 bytes, and the same one a byte shorter, where only the energy becomes null.

@@ -3,7 +3,8 @@
  * instantaneous power and optional fields. A byte array is wrapped in a BleBufferedParser, a Flags
  * instance is read from the start of that parser, and the private constructor then reads each
  * optional field only when its flag is set. All reads share one parser cursor, so fields must be
- * read in exactly the order the payload lays them out.
+ * read in exactly the order the payload lays them out. A byte array also tells how long the payload
+ * is, so flags whose fields run past its end are cleared before any field is read.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.model.cyclingpower
 
@@ -11,7 +12,8 @@
 import com.solvilin.client.infinitecycle.infrastructure.ble.parsing.toScalar
 
 /**
- * Optional fields are null when their flag was clear, and offsetCompensationIndicator is copied
+ * Optional fields are null when their flag was clear. When decoding from a byte array they are also
+ * null when the payload ends before the field is complete. offsetCompensationIndicator is copied
  * straight from the flags.
  */
 data class CyclingPowerMeasurement constructor(
@@ -42,11 +44,16 @@
     val offsetCompensationIndicator: Boolean
 ) {
 
-    constructor(payload: ByteArray) : this(BleBufferedParser(payload))
+    /**
+     * Keeps every field that arrived whole, even if the flags announce more than the payload holds.
+     * A payload too short for the flags and the power value is still an error.
+     */
+    constructor(payload: ByteArray) : this(BleBufferedParser(payload), payload.size)
 
     /**
      * Flags(parser) is evaluated before delegating, so the flag reads consume the start of the
-     * parser before any field is read.
+     * parser before any field is read. The payload length is not known here, so the flags are
+     * trusted as they are.
      */
     constructor(parser: BleBufferedParser) : this(parser, Flags(parser))
 
@@ -55,6 +62,7 @@
      * one would shift every later field. Whatever position the flag reads left, goToByte(2) puts
      * the cursor at byte offset 2 for the power value. Example: with only the crank flag set, the
      * parser reads a signed 16-bit power, then a 16-bit revolution count and a 16-bit time.
+     * The order and size of the optional fields are repeated in Flags.limitedTo, keep both in step.
      */
     private constructor(parser: BleBufferedParser, flags: Flags) : this(
 
@@ -177,6 +185,47 @@
             parser.boolean(),
             parser.boolean()
         )
+
+        /**
+         * Clears the flag of each field that does not end within payloadSize bytes. The sizes are
+         * summed in read order and the sum never shrinks, so once a field does not fit, all later
+         * ones are cleared too, however small they are. The remaining bytes belong to the field
+         * that was cut off.
+         */
+        fun limitedTo(payloadSize: Int): Flags {
+
+            // Two bytes of flags and two bytes of instantaneous power always come first.
+            var end = 4
+
+            fun fits(present: Boolean, fieldSize: Int): Boolean {
+                if (present) end += fieldSize
+                return present && end <= payloadSize
+            }
+
+            // Arguments are evaluated as written, so they must stay in read order.
+            return copy(
+                pedalPowerBalancePresent = fits(pedalPowerBalancePresent, 1),
+                accumulatedTorquePresent = fits(accumulatedTorquePresent, 2),
+                wheelRevolutionDataPresent = fits(wheelRevolutionDataPresent, 6),
+                crankRevolutionDataPresent = fits(crankRevolutionDataPresent, 4),
+                extremeForceMagnitudesPresent = fits(extremeForceMagnitudesPresent, 4),
+                extremeTorqueMagnitudesPresent = fits(extremeTorqueMagnitudesPresent, 4),
+                extremeAnglesPresent = fits(extremeAnglesPresent, 3),
+                topDeadSpotAnglePresent = fits(topDeadSpotAnglePresent, 2),
+                bottomDeadSpotAnglePresent = fits(bottomDeadSpotAnglePresent, 2),
+                accumulatedEnergyPresent = fits(accumulatedEnergyPresent, 2)
+            )
+        }
     }
 
+    /**
+     * Reads the flags and drops those whose fields the payload does not fully contain.
+     */
+    private constructor(parser: BleBufferedParser, payloadSize: Int) : this(
+        parser,
+        Flags(parser).limitedTo(payloadSize)
+    ) {
+        // Nothing else to set up, the delegate reads all fields.
+    }
+
 }
